A DB2 connection configuration can be registered under more than one connection category, and today the category used is whichever owning descriptor the scan reaches first. The user has no say, so a connect can go to the wrong category's host. Let a configuration name its category through an optional extended attribute, CONNECTION_CATEGORY. When it is set, only that category may be used. If the configuration is not registered there, connect contacts no host, still returns normally, and logs a warning naming the categories that do own it. Callers should also be able to ask for those categories. Configurations without the attribute must behave as now.

The category lookup in findConnectionId walks the key set of getConnectionProfilesByDescriptor, asks the configuration store whether each descriptor holds a configuration with our ID, and returns the category of the first one that does. Nothing in that loop considers that a second descriptor might own the same ID. When only one category owns the configuration this is fine; when two do, the order of the key set makes the decision.

That matters because the category is more than a label here. According to the class comment, connect, disconnect and isConnected all find the category first and then delegate to the DB2Host returned for it. A different category therefore probably means a different host object, and the user sees the connection come up in a place they did not mean. There is nothing in the configuration they can change to correct it.

The natural home for the choice is the configuration itself. setConfiguration already reads DATABASE_NAME and SCHEMA_NAME through getExtendedAttribute, so a third optional attribute follows the same path and needs no new way of passing values in. I name it CONNECTION_CATEGORY and publish the name as a constant, because whatever code fills in the attribute has to spell it identically.

I consider a setter or a constructor argument instead. Either would work for code that builds the connection by hand, but connections are probably created by the surrounding framework through the no-argument constructor, and such a caller would never know to supply a category. An attribute travels with the configuration and reaches the object through a call that has to happen before connect anyway.

The check belongs inside findConnectionId, since that is the one lookup everything shares. If I filtered only in connect, a connection could be opened on the requested category while isConnected and disconnect still looked at the first owner. With the condition in the lookup, the three operations agree without each needing its own version of the rule.

Take a configuration with ID cfg1 that is held by two descriptors, the first in category catA and the second in catB. The present loop returns catA at the first match and never reaches the second descriptor, whatever the configuration says. With CONNECTION_CATEGORY set to catB, the new loop finds that the first descriptor owns cfg1, sees that catA is not the requested value, carries on and returns catB. With the attribute absent, the condition accepts any owner and the result is catA, as before.

The harder question is what to do when the requested category does not own the configuration. Falling back to the first owner would be lenient, but it would reproduce exactly the surprise the attribute is meant to remove: the user names one category and gets another. I treat the request as binding, so the lookup returns null, and connect then follows its existing path for an unowned configuration and returns normally without contacting a host.

Doing that silently would be unkind, because a mistyped category would look like a connect that simply has no effect. So connect logs a warning when the lookup gives nothing and a category was requested. For cfg1 with the value catC, the message says that configuration cfg1 asks for connection category catC but is registered under [catA, catB], which is enough to correct the value. I keep the warning in connect and out of the lookup, since a status query such as isConnected may be called often and would repeat it each time.

Throwing a ConnectionException is the other option, as connect already declares it. I stay with the normal return because an unowned configuration is handled that way at this point today, and having one kind of missing owner throw while the other does not would be a split that callers have to learn. If the whole case should become an error later, both halves can move together.

The list of owners in the warning is also what someone needs when choosing a value, so I make it a public method returning each owning category once, in the order of the key set. It has to drop repeats, because two descriptors could share a category. The first entry is then the category used when nothing is requested, which is a useful property to document.

I do not build findConnectionId on top of that list, although it would be shorter. The present loop stops at the first owner, and collecting everything would query the store for every descriptor on each lookup. Keeping the early return preserves that for configurations without the attribute. The store query itself moves into a small helper, so both loops use the same definition of ownership.

An empty attribute should count as no request, since a cleared text field is likely to be saved that way; I use Utilities.hasContent, which connect already applies to the category ID. The comparison is an exact equals, because category IDs are identifiers rather than display text. One limit remains: setting a configuration that names another category while connected makes later calls look at the new category, so the caller should disconnect before switching.

Tests should pin down the lookup with two owning descriptors in a known order: no attribute and an empty one both give the first category, naming the second gives the second, and naming one that does not own the configuration leaves every host untouched and logs the warning. A further case should have two descriptors in the same category and expect a single entry in the list of owners. The class comment and the comment in connect describe the old rule, so both need rewording along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Acts as the DB2 connection: setConfiguration copies the database and schema names out of the
- * configuration's extended attributes, and connect, disconnect and isConnected each find the
- * connection category that owns this configuration and delegate to the DB2Host returned for that
- * category. The category is found by scanning the registered connection descriptors for one whose
- * configuration store holds this configuration's ID. setConfiguration must run before connect,
- * which relies on the inherited configuration and on the two name fields.
+ * Acts as the DB2 connection: setConfiguration copies the database name, the schema name and the
+ * optional connection category out of the configuration's extended attributes, and connect,
+ * disconnect and isConnected each find the connection category that owns this configuration and
+ * delegate to the DB2Host returned for that category. The category is found by scanning the
+ * registered connection descriptors for one whose configuration store holds this configuration's
+ * ID; a category named by the configuration is the only one accepted, otherwise the first owner
+ * is taken. setConfiguration must run before connect, which relies on the inherited
+ * configuration and on the fields copied from it.
  */
 package com.ibm.cics.dbfunc.comm;
 
@@ -21,7 +23,9 @@
 import com.ibm.cics.dbfunc.DB2Host;
 import com.ibm.cics.eclipse.common.Utilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +38,15 @@
 	
 	String databaseName;
 	String schemaName;
+
+	/**
+	 * Optional extended attribute holding the ID of the connection category to use when the
+	 * configuration is registered under more than one.
+	 */
+	public static final String CATEGORY_ATTRIBUTE = "CONNECTION_CATEGORY"; //$NON-NLS-1$
+
+	// ID of the category the configuration asks for; null or empty when it asks for none.
+	private String requestedCategoryId;
 	
 	 public DB2DataConnection(){
 		 toString();
@@ -45,6 +58,8 @@
 		// Missing attributes leave these fields null; connect passes them on to DB2Host unchanged.
 		databaseName = connectionConfiguration.getExtendedAttribute("DATABASE_NAME");
 		schemaName = connectionConfiguration.getExtendedAttribute("SCHEMA_NAME");
+		// Optional: when absent, the first category that owns the configuration is used.
+		requestedCategoryId = connectionConfiguration.getExtendedAttribute(CATEGORY_ATTRIBUTE);
 	}
 
 	/* (non-Javadoc)
@@ -56,8 +71,14 @@
 		
 		// the connection category of this connection
 		String connectionCategoryId = findConnectionId();
-		// When no descriptor owns the configuration, connect returns normally without contacting
-		// any host.
+		if(!Utilities.hasContent(connectionCategoryId) && Utilities.hasContent(requestedCategoryId)){
+			// The requested category is binding, so say which categories would have worked.
+			logger.warning("Configuration " + getConfiguration().getID() //$NON-NLS-1$
+					+ " asks for connection category " + requestedCategoryId //$NON-NLS-1$
+					+ " but is registered under " + getOwningCategoryIds()); //$NON-NLS-1$
+		}
+		// When no descriptor owns the configuration, or none in the requested category does,
+		// connect returns normally without contacting any host.
 		if(Utilities.hasContent(connectionCategoryId)){
 			String host = getConfiguration().getHost();
 			int port = getConfiguration().getPort();
@@ -90,16 +111,46 @@
 		String configurationId = getConfiguration().getID();
 		IConnectionManager cm = ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager();
 		// Returns the category of the first descriptor, in key-set order, whose store holds a
-		// configuration with this ID, or null if none does.
+		// configuration with this ID, or null if none does. When the configuration requests a
+		// category, owners in other categories are passed over.
 		for (Iterator iterator = cm.getConnectionProfilesByDescriptor().keySet().iterator(); iterator.hasNext();) {
 			IConnectionDescriptor des = (IConnectionDescriptor) iterator.next();
 			// does this descriptor own our configuration?
-			ConnectionConfiguration tempConfig = ConnectionRegistry.getConfigurationStore().findConfiguration(des.getId(), configurationId);
-			if(tempConfig != null){
-				return des.getCategory().getId();
+			if(ownsConfiguration(des, configurationId)){
+				String categoryId = des.getCategory().getId();
+				if(!Utilities.hasContent(requestedCategoryId) || requestedCategoryId.equals(categoryId)){
+					return categoryId;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the IDs of the connection categories that own this configuration, each once and in
+	 * key-set order. These are the useful values for {@link #CATEGORY_ATTRIBUTE}; the first one
+	 * is used when the configuration requests no category.
+	 * @return the category IDs, empty if no descriptor owns the configuration
+	 */
+	public List<String> getOwningCategoryIds() {
+		List<String> categoryIds = new ArrayList<String>();
+		String configurationId = getConfiguration().getID();
+		IConnectionManager cm = ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager();
+		for (Iterator iterator = cm.getConnectionProfilesByDescriptor().keySet().iterator(); iterator.hasNext();) {
+			IConnectionDescriptor des = (IConnectionDescriptor) iterator.next();
+			if(ownsConfiguration(des, configurationId)){
+				String categoryId = des.getCategory().getId();
+				// several descriptors may share a category
+				if(!categoryIds.contains(categoryId)){
+					categoryIds.add(categoryId);
+				}
+			}
+		}
+		return categoryIds;
+	}
+
+	private boolean ownsConfiguration(IConnectionDescriptor des, String configurationId) {
+		return ConnectionRegistry.getConfigurationStore().findConfiguration(des.getId(), configurationId) != null;
 	}
 
 	/* (non-Javadoc)
